When a payment call is rejected for bad arguments, the SDK shows a toast through a handler that it keeps in a static field. That handler is built from whatever context the first rejected call passed in, which is usually an Activity. That Activity then stays referenced for the life of the process. Every later toast, from any caller, is shown through it even after it has been finished.

The SDK should keep only the application context for these toasts, as it already does for its other static state. The toast texts, and when they appear, should stay exactly as they are today.

Three public entry points check their arguments and show a toast when they fail: the purchase check, the unfinished-order check and the history query. Each repeats the same steps. If showToastHandler is still null, it creates a MessageHandler with the caller's main looper and the caller's context, then sends a message carrying the text with what set to MSG_WHAT_SHOW_TOAST_STRING. The handler is created only once and then reused by every later failure, from any caller.

The problem is what that single handler holds. The context passed to MessageHandler is the raw argument. For getHistoryOrderByOrderStatus that is declared as an Activity, and in practice it is almost always one for the others too. showToastHandler is static and never cleared, so the first Activity that triggers a validation failure is kept alive by a static reference for as long as the process runs.

That also affects every later toast. Suppose Activity A calls checkProductHasBuy with an empty token, so the handler is created around A. A then finishes, and Activity B calls getHistoryOrderByOrderStatusWithLetvUser with userToken "". The message "acme用户检查历史订单token不能为空!" is posted to the old handler. It is shown, probably through Toast.makeText, with A's destroyed context instead of anything belonging to B. A is never collected.

The rest of the class already avoids this pattern. initKeys stores context.getApplicationContext() in letvPaycontext, and its comment says this is so that the static field does not hold the Activity. The toast handler simply never got the same treatment. The fix is to build the handler from the application context, and to use that context's main looper. A toast does not need an Activity, and the application context has the same main looper as any Activity in the process, so where and when the message is handled stays the same.

One alternative is to recreate the handler on every failure from the current caller's context. That would fix the stale-context part, but the last caller's Activity would still be kept in the static field, so the leak would only move. Another is to keep the Activity in a weak reference. That adds null handling inside MessageHandler, which lives elsewhere and which I would rather not touch. The application context is both the simplest option and the one that matches how letvPaycontext is handled.

Because the same creation code appears three times, fixing it in place would mean changing three identical blocks and hoping a future fourth path copies the right one. I will move the create-if-null, build-message and send steps into one private static method in the class that takes the context and the text. Each validation path then makes a single call with its own unchanged text. The comment that now sits in checkProductHasBuy, about the handler being created on the first failure and reused by every path, moves onto that method and gains the reason for using the application context. I will also put a short comment on the showToastHandler field itself, so nobody later feeds it an Activity again.

The null-context behaviour must not change as a side effect. checkUnFinishedOrderWithLetvUser checks context != null before showing its toast and returns silently otherwise, and it keeps that check around the new call. The other two paths never checked for null. They dereferenced context.getMainLooper() and would throw, and they will now dereference context.getApplicationContext() and throw in the same situation. Guarding those is a separate decision and not part of this leak. The message objects, the what code and the return-without-calling-the-listener flow all stay as they are, so MessageHandler, which matches on MSG_WHAT_SHOW_TOAST_STRING, sees exactly the same messages.

There is one edge case around ordering. A handler created before this change could in principle already exist when the process starts with new code, but that cannot happen because the field starts as null in every process. The only thing that changes is which context the first creation captures. If a caller passes the Application itself, getApplicationContext returns that same object, so nothing differs in that case.

A test should pin down that the context held by the toast handler is the application context even when the first failing call passes an Activity. For example, call checkUnFinishedOrderWithLetvUser with the test Activity and an empty token, then check that the toast shown used the application. The existing cases in the tests still hold unchanged. The empty-token calls for the unfinished-order, history and purchase checks all still post their toasts and never reach initSDK. The illegal status "PAID?" is still only logged, since checkQueryOrderStatusIsLegal and the history path after the token check are untouched.

The only thing a caller could notice is that the toast is now shown with the application context instead of the first failing Activity. That may change which theme styles it, but not its text or its timing.

@@ -66,6 +66,10 @@
     public static Context letvPaycontext;
     static LetvOnPayListener onPayListener;
     private static String secretKey;
+    /**
+     * Shows validation toasts. Holds only the application context, because this static field
+     * outlives whichever Activity reported the first validation failure.
+     */
     private static Handler showToastHandler;
     static List<IRequest> needRequestList = new ArrayList<>();
     static List<IRequest> requestingList = new ArrayList<>();
@@ -80,15 +84,7 @@
         // If any of the three arguments is null or empty, a toast is shown and the method returns
         // without calling the listener.
         if (tt3rdId == null || tt3rdId.length() <= 0 || tt3rdToken == null || tt3rdToken.length() <= 0 || tt3rdTokenType == null || tt3rdTokenType.length() <= 0) {
-            // The toast handler is created on the first validation failure, on the caller's main
-            // looper, and is then reused by every validation path.
-            if (showToastHandler == null) {
-                showToastHandler = new MessageHandler(context.getMainLooper(), context);
-            }
-            Message msg = new Message();
-            msg.obj = "检测用户是否购买过该商品传入的参数不符合规范";
-            msg.what = MSG_WHAT_SHOW_TOAST_STRING;
-            showToastHandler.sendMessage(msg);
+            showToast(context, "检测用户是否购买过该商品传入的参数不符合规范");
             return;
         }
         initSDK(context, new CheckProductHasBuyTask(tt3rdTokenType, tt3rdId, tt3rdToken, listener));
@@ -152,14 +148,7 @@
             // With a null context there is no looper to show a toast on, so the call just returns;
             // in both cases the listener is never called.
             if (context != null) {
-                if (showToastHandler == null) {
-                    showToastHandler = new MessageHandler(context.getMainLooper(), context);
-                }
-                Message msg = new Message();
-                msg.obj = "acme用户检查未完成的订单token不能为空!";
-                msg.what = MSG_WHAT_SHOW_TOAST_STRING;
-                showToastHandler.sendMessage(msg);
-                return;
+                showToast(context, "acme用户检查未完成的订单token不能为空!");
             }
             return;
         }
@@ -183,13 +172,7 @@
 
     public static void getHistoryOrderByOrderStatusWithLetvUser(Context context, String tt3rdId, String orderStatus, String userToken, LetvOnGetHistoryOrderByOrderStatusListener onGetHistoryOrderByOrderStatusListener) {
         if (userToken == null || userToken.length() == 0) {
-            if (showToastHandler == null) {
-                showToastHandler = new MessageHandler(context.getMainLooper(), context);
-            }
-            Message msg = new Message();
-            msg.obj = "acme用户检查历史订单token不能为空!";
-            msg.what = MSG_WHAT_SHOW_TOAST_STRING;
-            showToastHandler.sendMessage(msg);
+            showToast(context, "acme用户检查历史订单token不能为空!");
             return;
         }
         // An illegal status is only logged; no task is started and the listener is never called.
@@ -305,6 +288,22 @@
         }
     }
 
+    /**
+     * Posts a validation toast. The handler is created on the first validation failure and is
+     * then reused by every validation path; it is built from the application context and its main
+     * looper, so the static field never keeps the caller's Activity alive.
+     */
+    private static void showToast(Context context, String text) {
+        if (showToastHandler == null) {
+            Context appContext = context.getApplicationContext();
+            showToastHandler = new MessageHandler(appContext.getMainLooper(), appContext);
+        }
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = MSG_WHAT_SHOW_TOAST_STRING;
+        showToastHandler.sendMessage(msg);
+    }
+
     public static boolean isPaying() {
         return isPaying;
     }
